Reading a wallet top-up response is all or nothing. Callers that only want to know how the top-up went, meaning message, status_code and success, still have to decode the whole payload under data. If that payload has an unexpected shape, as may happen on a refusal, the message and status are lost with it.

We want an additional way to read just those three values into the usual response object, with its payload left null. It may rely on the format being set to ignore unknown keys. Normal reading and writing must stay as they are.

The response is an envelope: data carries the payload, and message, status_code and success say how the request went. The header comment states that decoding walks three levels, from this serializer through WalletTopUpDtoSerializer into CustomerDtoSerializer. The response object is constructed only at the very end, after endStructure, from data, message, statusCode and success together. The three plain values therefore reach a caller only if everything beneath data decodes as well.

That is a poor fit for a caller that merely wants to show a message or branch on success. It pays for the nested walk, and it depends on a payload it never looks at. A refused top-up is exactly where the message matters most and where the payload is least likely to be complete.

Take a body with data set to an empty array, message "Card declined", status_code 402 and success false. Today the data element goes to WalletTopUpDtoSerializer, which probably expects an object and so throws on the array. The constructor call is never reached and the text and the 402 are gone. With the new reader, on a Json set to ignore unknown keys, the array is skipped and the result is WalletTopUpResponseDto(null, "Card declined", 402, false).

I considered making the existing deserialize tolerant by catching a failure in data and carrying on. That is unsafe: once a nested decoder has thrown, the position in the input is undefined, so the keys that follow cannot be trusted. It would also hide real contract breaks from callers that do need the payload. A separate, opt-in strategy keeps the strict reading strict and lets the caller say which one is wanted.

The new strategy is a nested object, OutcomeOnly, whose descriptor simply has no data element. I prefer that to keeping data in the descriptor and throwing its value away, because the core decoding interfaces offer no format-neutral way to skip an element, and I do not want to tie this code to Json types. The price is that the format has to skip unknown keys. A strict Json meets data as an unknown key and fails, so the KDoc says this outright. Whether the Json instance used for these responses has ignoreUnknownKeys set still has to be checked before anyone switches over.

It is a DeserializationStrategy and not a full KSerializer, since writing an envelope without its payload has no use here. It returns the same WalletTopUpResponseDto, so code that already handles the response needs no second type. The cost is an ambiguity: a null response from this reader does not say whether data was absent, null or skipped. The KDoc states that the field is always null, which should stop anyone from reading meaning into it.

The three outcome elements now belong to two descriptors, so I move their declarations into one private helper that both call. Names, nullability and optionality then cannot drift apart. In the full descriptor the helper runs right after data, so message, status_code and success keep positions 1, 2 and 3. In the smaller descriptor they sit at 0, 1 and 2, and the new loop uses those indices. It gets its own serial name as well, because two descriptors of different shape should not share one, and formats may use the name to tell them apart.

Missing keys behave as one would expect from the rest of the envelope. An empty object gives four nulls through OutcomeOnly, which matches what the header comment promises for the full reader. A body with only message "ok" gives (null, "ok", null, null). The existing users, the @Serializable(with = ...) annotation on the DTO and the Java holder that returns INSTANCE, refer to the outer object and need no change.

Tests should pin the refused body above through OutcomeOnly with ignoreUnknownKeys on, and a well-formed payload through the same reader to show that response is still null. The empty object deserves a case too, and so does a strict Json, where a body containing data must fail and one without it must pass. One check on the outer descriptor, that its element names in order are data, message, status_code and success, guards the shared helper.

@@ -3,17 +3,20 @@
  * status_code and success. Decoding one response walks three levels, from this serializer through
  * WalletTopUpDtoSerializer into CustomerDtoSerializer, and each level loops over its own element
  * indices until DECODE_DONE. All four elements are optional and nullable, so an empty object
- * decodes to a response with every field null.
+ * decodes to a response with every field null. OutcomeOnly reads the same object without its
+ * payload, for callers that need just message, status_code and success.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.wallet.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,12 +31,17 @@
             // The data key maps to the response property when encoding and to the first
             // constructor argument when decoding.
             element("data", WalletTopUpDtoSerializer.nullable.descriptor, isOptional = true)
-            element("message", String.serializer().nullable.descriptor, isOptional = true)
-            // Int and Boolean are boxed as nullable, so a missing status_code or success stays
-            // null rather than becoming zero or false.
-            element("status_code", Int.serializer().nullable.descriptor, isOptional = true)
-            element("success", Boolean.serializer().nullable.descriptor, isOptional = true)
+            outcomeElements()
         }
+
+    // Shared by both descriptors, so the names and order of these elements cannot drift apart.
+    private fun ClassSerialDescriptorBuilder.outcomeElements() {
+        element("message", String.serializer().nullable.descriptor, isOptional = true)
+        // Int and Boolean are boxed as nullable, so a missing status_code or success stays
+        // null rather than becoming zero or false.
+        element("status_code", Int.serializer().nullable.descriptor, isOptional = true)
+        element("success", Boolean.serializer().nullable.descriptor, isOptional = true)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WalletTopUpDtoSerializer.nullable, String.serializer().nullable, Int.serializer().nullable, Boolean.serializer().nullable)
 
@@ -73,4 +81,36 @@
             // parameter order.
             WalletTopUpResponseDto(data, message, statusCode, success)
         }
+
+    /**
+     * Reads only how the top-up went: message, status_code and success. The response field of the
+     * result is always null, whatever the data key held. The descriptor leaves data out, so the
+     * format has to skip keys it does not know (ignoreUnknownKeys in Json).
+     */
+    object OutcomeOnly : DeserializationStrategy<WalletTopUpResponseDto> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.lansarix.taltavan.remote.wallet.dto.WalletTopUpResponseDto.OutcomeOnly") {
+                outcomeElements()
+            }
+
+        override fun deserialize(decoder: Decoder): WalletTopUpResponseDto =
+            decoder.beginStructure(descriptor).run {
+                var message: String? = null
+                var statusCode: Int? = null
+                var success: Boolean? = null
+
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> message = decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
+                        1 -> statusCode = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), statusCode)
+                        2 -> success = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), success)
+                        else -> throw UnknownFieldException(index)
+                    }
+                }
+
+                endStructure(descriptor)
+                WalletTopUpResponseDto(null, message, statusCode, success)
+            }
+    }
 }
